When a Smaato native ad comes without an icon or without body text, the bound layout still shows an empty icon slot or a blank text line. Layouts that prefer to collapse those slots should be able to opt in. Existing ad views should look exactly as they do today.

Today onBindData fills the icon view only when both nativeAdAssets.icon() and the view are non-null. The body view gets nativeAdAssets.text() unconditionally whenever the view exists. If the ad has no icon, the icon view is left as inflated, which usually means an empty placeholder. If the ad has no body, setText receives null or an empty string and leaves a blank line. Neither case can be told apart from a layout that simply has nothing to show, so the small and full layouts keep reserving space for assets the ad never sent.

Since this base class owns the binding, the cleanest fix is an overridable hook here that defaults to false. The two subclasses of SmaatoNativeBaseView then keep their current look unless they override it. I could instead change the behaviour for everyone or take a flag through the constructor. The constructor, though, is already fixed to pass "SMA" to the parent, and a silent change would alter existing screens, so a protected boolean method that subclasses override fits better. I limit it to the icon and the body. Title and call to action are normally always present in native ads. The main image sits inside a try block that swallows failures, so "missing" is ambiguous there.

Hidden views stay in the click list, which keeps the list's order and contents unchanged. A view set to View.GONE is not shown and cannot be tapped anyway, so registering it is harmless. The existing comment about the icon view always being added therefore stays true. Because the layout is inflated fresh on every bind, I don't need to restore View.VISIBLE when an asset is present.

For example, take an ad whose icon() is null and whose text() is "". With the hook left at its default, both views stay visible: the icon is empty and the body is set to "". With the hook returning true, both views become GONE. With text() equal to "Great app", the body shows "Great app" either way. A test should check both hook values against an ad without icon or body.

@@ -28,6 +28,14 @@
         super(context, "SMA");
     }
 
+    /**
+     * Whether the icon and body views are hidden when the ad provides no icon or no body text,
+     * instead of being left empty. Subclasses may override this; by default nothing is hidden.
+     */
+    protected boolean hideMissingAssets() {
+        return false;
+    }
+
     @Override
     public void onBindData(@NonNull NativeAdRenderer nativeAdRenderer) {
         List<View> clickableViewList = new ArrayList<>();
@@ -51,6 +59,8 @@
         if (nativeAdAssets.icon() != null && iconView != null) {
             NativeAdAssets.Image icon = nativeAdAssets.icon();
             loadIconImage(iconView, icon.uri().toString());
+        } else if (iconView != null && hideMissingAssets()) {
+            iconView.setVisibility(View.GONE);
         }
         // The icon view is added to the click list even when the ad provides no icon.
         clickableViewList.add(iconView);
@@ -63,7 +73,12 @@
 
         TextView descView = getView(bodyId());
         if (descView != null) {
-            descView.setText(nativeAdAssets.text());
+            String body = nativeAdAssets.text();
+            if (hideMissingAssets() && (body == null || body.isEmpty())) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(body);
+            }
         }
         clickableViewList.add(descView);
 
